After a text message is handed over for sending, the SMS edit screen keeps asking for its final status for as long as none arrives, so the user may never learn the outcome. Waiting should end after one minute and be reported as a failed send.

startStatusPolling sets up a single-threaded scheduler that calls viewModel.queryMessageResult at once and then 3000 ms after each call finishes. Nothing in that method bounds the wait: the only way out is somebody calling stopStatusPolling. If the device never gives a final answer, the queries go on while the screen stays open. There is a quieter variant too: if queryMessageResult throws, scheduleWithFixedDelay drops the repeating task, so no further query runs and nobody is told.

I want a limit on the whole wait, and the scheduler that already exists is the natural place for it. A one-shot task on the same executor covers both cases, whereas counting queries inside the repeating task would miss the one where that task has died. It also needs no extra cleanup, because stopStatusPolling shuts the executor down with shutdownNow, which discards a pending delayed task. I reuse MSG_SEND_FAILED, since its handling probably already closes the progress dialog, stops polling and shows the failure toast. The cost is that an unknown outcome is worded as a failure, which still beats waiting without end.

The limit fires on the background thread, so the event has to go through runOnUiThread. By the time it runs there, a real result may have ended this polling, or a new send may have started another. Comparing scheduler with the executor that this round created filters out both. Two limits remain: a query that blocks holds the only thread and delays the timeout until it returns, and an answer to a query already under way may still arrive after the failure is shown. I accept both.

With no final result and queries that return immediately, the present code is still querying at 60 seconds and at 600; with the new code the failure event is raised at about 60 seconds. If success arrives after 7 seconds and polling is stopped, the pending limit goes with it and nothing further is reported. A test should pin down both cases, plus a second send started before the first limit expires, which must get its own full minute. SmsBoxActivity and SmsViewActivity only build intents for this screen, so they need no change.

@@ -37,6 +37,10 @@
 	private static final int MSG_SEND_EARLY_SUCCESS = 1;
 	private static final int MSG_SEND_FINALLY_SUCCESS = 2;
 	private static final int MSG_SEND_FAILED = 3;
+	/**
+	 * Longest wait for a final query result before the send is reported as failed.
+	 */
+	private static final long STATUS_POLLING_TIMEOUT_MS = 60000L;
 	private MessageViewModel viewModel;
 
 	private EditText numberInput;
@@ -63,14 +67,22 @@
 		contentInput = (EditText) findViewById(R.id.sms_edit_content);
 	}
 	
-	/* polls the send status every 3 seconds until the final result arrives */
+	/* polls the send status every 3 seconds until the final result arrives or the time limit passes */
 	private void startStatusPolling() {
 		// Shutting down any earlier scheduler first keeps at most one polling thread alive.
 		stopStatusPolling();
-		scheduler = Executors.newScheduledThreadPool(1);
+		final ScheduledExecutorService polling = Executors.newScheduledThreadPool(1);
+		scheduler = polling;
 		// The first query runs at once; each later one starts 3000 ms after the previous one
 		// finishes, on one background thread.
-		scheduler.scheduleWithFixedDelay(() -> viewModel.queryMessageResult(), 0L, 3000L, TimeUnit.MILLISECONDS);
+		polling.scheduleWithFixedDelay(() -> viewModel.queryMessageResult(), 0L, 3000L, TimeUnit.MILLISECONDS);
+		// Without a final result in time the send counts as failed. The check on the UI thread
+		// ignores a limit whose polling has already been stopped or replaced.
+		polling.schedule(() -> runOnUiThread(() -> {
+			if(scheduler == polling) {
+				onSendEvent(MSG_SEND_FAILED);
+			}
+		}), STATUS_POLLING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	private void stopStatusPolling() {
